The date helper tests check one or two values per helper, mostly mid-range ones. They say little about the places where these helpers tend to break. That includes the exact points where a relative time moves to a larger unit, durations at the one-hour boundary, day counts in an ordinary year and across a year change, and comparisons in either direction or between differently formatted dates. Weekday names and conversion to other patterns are also thin. I want these boundaries pinned down with exact expected strings so later changes to the helpers cannot silently shift what parents see.

The test class already states several rules in its comments. Age text counts today as a day of age. Relative time takes seconds and shows only the largest unit. Durations take milliseconds and drop the hour part under an hour. The assertions, though, mostly sit in the middle of each range: 3725 seconds, 65000 milliseconds, a leap-year February. Nothing checks what happens exactly at 60 seconds or 3600 seconds. Nothing checks a duration of exactly one hour, or one second short of it. Those boundaries are where an off-by-one in a `<` versus `<=` would show up, so that is the gap I want to close.

The new checks are cases only. I will not touch any existing assertion, and I will not loosen anything. Each new expectation has to follow from the rules the current assertions already establish. I do not want to guess at behaviour the tests do not reveal.

For `buildAgeText` I have to be careful. Two readings fit all the current values. In one, the gap is measured and then a day is added. In the other, a day is added to today and the gap is measured after that. For 2014-01-01 to 2014-01-31 these readings differ: "31天" versus "1个月". I will avoid that case. For 2014-01-01 to 2014-01-15 both readings give "15天", so that is a safe case. For before birth, "出生前10天" comes from 2014-01-11 against 2014-01-01 with no extra day. So a birthday one day ahead should read "出生前1天". For `formatBabyAge`, 2014-01-01 to 2014-02-10 is one month and some days under either reading, and dropping the days leaves "1个月". I also leave out whole-year cases such as exactly one year old. The current lines do not show whether a zero month count is printed.

For `formatRelativeTime`, keeping only the largest unit has clear consequences. "3600" is exactly 1 h 0 min 0 s, so it gives "1小时前". "60" gives "1分钟前". "59" stays "59秒前". "86399" is 23 h 59 min 59 s and should read "23小时前", whether or not a day unit exists above it. Today only "3725", "125", "5" and "-1" are checked, so a boundary slip at 60 or 3600 would go unnoticed. I leave "0" alone because the current lines do not say what it shows.

For `formatDuration` I follow the two current shapes. At one hour or more the hours are unpadded and the minutes and seconds are two digits, as in "1:02:05". Under an hour it is "mm:ss", as in "01:05". So 3600000 gives "1:00:00", 3599000 gives "59:59", 59000 gives "00:59", and 36000000 gives "10:00:00". The last case checks that hours are not capped at one digit.

For `daysBetween`, the leap-year case already shows a span of 31 days. The matching non-leap span, 2015-02-01 to 2015-03-03, should be 28 + 2 = 30. The same day should be 0, and 2015-12-31 to 2016-01-01 should be 1, which covers a year boundary. I do not assert reversed arguments, because the current lines do not say whether the sign is kept.

For `compareDates`, only "earlier" (-1) and "unparseable" (0) are checked. I will add equal dates (0), a later date (1), and a later date given in a different pattern, "2014/01/03" with "yyyy/MM/dd" against "2014-01-02" with "yyyy-MM-dd". That last case exercises the separate format argument for each side, which the current cases never vary. The equal case returns 0, the same value as the error case. I note that in a comment so nobody reads it as a parse failure.

For the weekday and conversion helpers I anchor on the known Wednesday, 2026-12-09. 2026-12-07 is then "星期一" and 2026-12-12 is "星期六". I skip Sunday because its wording could be either of two common forms. For conversion, "2026-12-09" into "yyyy年MM月dd日" should give "2026年12月09日", and "20261209" from "yyyyMMdd" to "yyyy-MM-dd" should give "2026-12-09". That shows the conversion is not tied to the dashed input pattern.

The reminder-key test stays as it is. The current lines do not reveal which two keys remain when the second argument is "0", so anything more there would be a guess. All new assertions go right after the existing related ones in the same methods, with short comments in the file's style that explain why each value is expected. No imports change, since only `assertEquals` and existing `BabyDateUtils` calls are used.

@@ -34,6 +34,12 @@
 		assertEquals("1岁2个月", BabyDateUtils.formatBabyAge("2014-01-01", "2015-03-05", null, null));
 		assertEquals("0个月", BabyDateUtils.formatBabyAge("2014-01-01", "2014-01-10", null, null));
 		assertEquals("出生前3个月", BabyDateUtils.formatBabyAge("2014-04-01", "2014-01-01", null, null));
+		// Fourteen days apart plus today is fifteen days; a birthday one day ahead is one day
+		// before birth, since the before-birth count does not add today.
+		assertEquals("15天", BabyDateUtils.buildAgeText("2014-01-01", "2014-01-15", 1).toString());
+		assertEquals("出生前1天", BabyDateUtils.buildAgeText("2014-01-02", "2014-01-01", 1).toString());
+		// One month and some days shows only the month once the days are dropped.
+		assertEquals("1个月", BabyDateUtils.formatBabyAge("2014-01-01", "2014-02-10", null, null));
 	}
 
 	@Test
@@ -44,18 +50,46 @@
 		assertEquals("2分钟前", BabyDateUtils.formatRelativeTime("125"));
 		assertEquals("5秒前", BabyDateUtils.formatRelativeTime("5"));
 		assertEquals("", BabyDateUtils.formatRelativeTime("-1"));
+		// Unit boundaries: exactly one hour or one minute moves up a unit, one second less does
+		// not, and just under a day is still counted in hours.
+		assertEquals("1小时前", BabyDateUtils.formatRelativeTime("3600"));
+		assertEquals("1分钟前", BabyDateUtils.formatRelativeTime("60"));
+		assertEquals("59秒前", BabyDateUtils.formatRelativeTime("59"));
+		assertEquals("23小时前", BabyDateUtils.formatRelativeTime("86399"));
 		// The argument is milliseconds: 3725000 is 1:02:05, while 65000 under an hour drops the
 		// hours and pads minutes to "01:05".
 		assertEquals("1:02:05", BabyDateUtils.formatDuration(3725000));
 		assertEquals("01:05", BabyDateUtils.formatDuration(65000));
+		// Exactly one hour already shows the hours; one second less keeps the short form, and
+		// hours are not limited to one digit.
+		assertEquals("1:00:00", BabyDateUtils.formatDuration(3600000));
+		assertEquals("59:59", BabyDateUtils.formatDuration(3599000));
+		assertEquals("00:59", BabyDateUtils.formatDuration(59000));
+		assertEquals("10:00:00", BabyDateUtils.formatDuration(36000000));
 		// 2016 is a leap year, so February 1 to March 3 is 29 + 2 = 31 days.
 		assertEquals(31, BabyDateUtils.daysBetween("2016-02-01", "2016-03-03"));
 		assertEquals(-1, BabyDateUtils.compareDates("2014-01-01", "yyyy-MM-dd", "2014-01-02", "yyyy-MM-dd"));
+		// 2015 is not a leap year, so the same span is 28 + 2 = 30 days; the same day is 0 and a
+		// year change counts as one day.
+		assertEquals(30, BabyDateUtils.daysBetween("2015-02-01", "2015-03-03"));
+		assertEquals(0, BabyDateUtils.daysBetween("2015-02-01", "2015-02-01"));
+		assertEquals(1, BabyDateUtils.daysBetween("2015-12-31", "2016-01-01"));
+		// Equal dates compare as 0 and a later first date as 1, also when each side uses its own
+		// pattern.
+		assertEquals(0, BabyDateUtils.compareDates("2014-01-02", "yyyy-MM-dd", "2014-01-02", "yyyy-MM-dd"));
+		assertEquals(1, BabyDateUtils.compareDates("2014-01-03", "yyyy-MM-dd", "2014-01-02", "yyyy-MM-dd"));
+		assertEquals(1, BabyDateUtils.compareDates("2014/01/03", "yyyy/MM/dd", "2014-01-02", "yyyy-MM-dd"));
 		// An unparseable date makes the comparison return 0, and conversion returns empty text.
 		assertEquals(0, BabyDateUtils.compareDates("bad", "yyyy-MM-dd", "2014-01-02", "yyyy-MM-dd"));
 		assertEquals("星期三", BabyDateUtils.getChineseWeekday("2026-12-09"));
 		assertEquals("", BabyDateUtils.convertDateFormat("bad", "yyyy-MM-dd", "MM-dd"));
 		assertEquals("12-09", BabyDateUtils.convertDateFormat("2026-12-09", "yyyy-MM-dd", "MM-dd"));
+		// The Monday and Saturday of the same week as the Wednesday above.
+		assertEquals("星期一", BabyDateUtils.getChineseWeekday("2026-12-07"));
+		assertEquals("星期六", BabyDateUtils.getChineseWeekday("2026-12-12"));
+		// Conversion works for other input and output patterns, not only dashed ones.
+		assertEquals("2026年12月09日", BabyDateUtils.convertDateFormat("2026-12-09", "yyyy-MM-dd", "yyyy年MM月dd日"));
+		assertEquals("2026-12-09", BabyDateUtils.convertDateFormat("20261209", "yyyyMMdd", "yyyy-MM-dd"));
 	}
 
 	@Test
